The tab toggle forgets which side is selected whenever its host is recreated, for example on rotation or after the process is restored. Construction always resets it to the left tab, so a screen that was showing the right page comes back with the wrong tab highlighted. There is also no way to ask the view which side is currently selected, so callers have to track it themselves. The toggle should keep its selection across saved-state restore without firing the click listener, and it should report its current side to callers.

Today the view has no memory of its own selection. The selected side exists only as colours painted onto the two StateButtons. loadLeft and loadRight call setSelectStyle on one button and setUnSelectStyle on the other, and nothing records which of them ran last. The constructor runs initView, which ends with loadLeft, so every new instance starts on the left. That is documented and intended for a fresh screen. It is wrong when the framework rebuilds a screen the user had already moved to the right tab.

The cause is the ordinary Android recreation path. When an activity or fragment is recreated, the view hierarchy is inflated again and then fed the saved state through dispatchRestoreInstanceState. TabView does not override onSaveInstanceState, so it contributes nothing. It falls back to whatever LinearLayout and View save, and neither knows about the tab selection. The rebuilt view runs loadLeft in initView and stays there. The pages the host shows may well come back on the second page, for example through a ViewPager that saves its own current item. In that case the toggle and the content disagree until the user taps.

The second gap follows from the same root. Callers that need the current side have to mirror it in their own fields, updating it in doLeftClick and doRightClick and again wherever they call setPageSelected. The view is the natural owner of this value. Once it holds an integer for the selection, exposing it costs a getter and removes that duplication.

So the plan has two parts. First, a private selectedPosition field, written in exactly the two places that apply the styles, loadLeft and loadRight. Second, a saved-state round trip that writes this field out and feeds it back through the same style path. Because every route to a selection change goes through loadLeft or loadRight, including a tap, setPageSelected and initView's default, setting the field there keeps it correct without touching onClick. The public setSelectStyle and setUnSelectStyle can still be called directly to repaint a button without updating the field. That is acceptable, because they style a button rather than select a side, and I will not change their behaviour.

For the values I add two public constants, POSITION_LEFT as 0 and POSITION_RIGHT as 1. setPageSelected already treats 0 as left and 1 as right, so the constants only give names to values callers already pass. Existing calls such as setPageSelected(1) behave exactly as before. The switch in setPageSelected moves to the constants. They are compile-time constants, so the switch still compiles, and anything other than 0 or 1 still leaves the selection untouched. The getter returns one of those two values and never anything else, because the field is only assigned inside loadLeft and loadRight.

For saving, I wrap the state in a Bundle rather than writing a BaseSavedState subclass with a Parcelable CREATOR. Both approaches would work. A custom SavedState class is the textbook pattern, but it needs a nested class, a constructor from Parcel, writeToParcel and a CREATOR, all to carry a single int. A Bundle holding the super state under one key and the position under another gives the same round trip with far less code. On restore I check instanceof Bundle. If the state is anything else, I hand it to super untouched, so a state that did not come from this class is never misread.

The restore path calls setPageSelected rather than loadLeft or loadRight directly. setPageSelected is documented as changing only the style, never calling the listener, and ignoring unknown positions, which is exactly what a restore needs. The host restores its own pages and must not receive a doRightClick as if the user had tapped. A corrupted or unexpected int is also ignored rather than forcing a side. The default passed to getInt is the current selectedPosition, so a Bundle without the key leaves the view as initView set it.

There is a subtlety with the child buttons. The StateButtons are found by the fixed ids tab_btn_left and tab_btn_right. If a screen holds two TabViews, both save their buttons under the same ids in the shared SparseArray, and the second overwrites the first. Even with one TabView, the buttons add state the toggle does not need, because the selection is now restored from the parent. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the TabView's own Bundle goes into the container, keyed by the TabView's id. The labels are not lost by this. They are set in the constructor from the styleable attributes or by the host's setLeftText and setRightText calls, which run again on recreation, and a plain button does not freeze its text by default anyway. This override needs SparseArray imported. The Bundle needs android.os.Bundle, and the Parcelable signatures need android.os.Parcelable.

As with any framework view, the state is saved only if the TabView has an id and saving is enabled. A TabView without an id in its layout is skipped by the framework and still starts on the left after recreation. The javadoc on the new methods will say this so nobody expects otherwise. I am not adding an id automatically, because generated ids are not stable across recreation and would not help.

Take a concrete case. The user taps the right button, so onClick calls loadRight and then doRightClick. The screen is then rotated. Today the new instance runs initView, loadLeft paints the left button color_FF6B2A with white text and the right one white with color_FF6B2A text, and nothing changes that. With the new code, onSaveInstanceState stores 1 under the position key and the super state under its own key. After inflation the restore finds a Bundle, restores the super state, calls setPageSelected(1), and loadRight repaints the right side as selected and sets selectedPosition to 1. The listener is not called, and getSelectedPosition returns 1.

A second case is a Bundle whose position reads 5, which cannot normally happen but shows the guard. setPageSelected(5) matches neither case, so nothing is repainted and selectedPosition keeps the value initView gave it, 0. That is the same as the documented behaviour of setPageSelected for out-of-range positions today.

Some comments need to change. The class header says construction starts with the left side selected. That stays true for a fresh view, but it should also say the selection is kept across saved-state restore and can be read back. The javadoc on setPageSelected mentions positions 0 and 1, and I will tie those to the constants. The comment in initView that says the left tab starts selected is still accurate, because a restore happens after construction, so it stays.

A test should pin down several things. A fresh view reports POSITION_LEFT. A tap on the right button and a call to setPageSelected(1) both report POSITION_RIGHT, and only the tap notifies the listener. A view that saves its state after moving right and restores that state into a freshly built instance reports POSITION_RIGHT, has the right button painted with the selected colours, and does not call the listener during restore. Passing a non-Bundle Parcelable to onRestoreInstanceState should reach super unchanged. Restoring into two TabViews with different ids on one screen should give each its own selection, which checks the freeze-self-only overrides.

@@ -3,15 +3,19 @@
  * the TabView styleable, inflates layout_tab, rounds the outer corners of each button and starts
  * with the left side selected. A tap, or setPageSelected, swaps the selected and unselected colour
  * schemes. Only taps notify the optional TabClickListener, so the tabs can be synced from outside
- * without firing it.
+ * without firing it. The selected side can be read back with getSelectedPosition and survives
+ * saved-state restore (for a TabView with an id), again without firing the listener.
  */
 package com.calnotec.esports.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +26,19 @@
 
 public class TabView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Positions accepted by setPageSelected and returned by getSelectedPosition.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private static final String KEY_SUPER_STATE = "tab_view_super_state";
+    private static final String KEY_SELECTED_POSITION = "tab_view_selected_position";
+
     private StateButton btnRight, btnLeft;
     private TabClickListener tabClicklistener = null;
+    // Only loadLeft and loadRight write this, so it always matches the side that was styled last.
+    private int selectedPosition = POSITION_LEFT;
 
     public TabView(Context context) {
         // the delegated constructor already inflates and initialises the view
@@ -68,11 +83,13 @@
     }
 
     public void loadRight() {
+        selectedPosition = POSITION_RIGHT;
         setSelectStyle(btnRight);
         setUnSelectStyle(btnLeft);
     }
 
     public void loadLeft() {
+        selectedPosition = POSITION_LEFT;
         setSelectStyle(btnLeft);
         setUnSelectStyle(btnRight);
     }
@@ -116,18 +133,66 @@
 
 
     /**
-     * Changes only the style and never calls the listener; positions other than 0 and 1 leave the
-     * current selection unchanged.
+     * Changes only the style and never calls the listener; positions other than POSITION_LEFT (0)
+     * and POSITION_RIGHT (1) leave the current selection unchanged.
      */
     public void setPageSelected(int position) {
         switch (position) {
-            case 0:
+            case POSITION_LEFT:
                 loadLeft();
                 break;
-            case 1:
+            case POSITION_RIGHT:
                 loadRight();
                 break;
         }
+    }
+
+    /**
+     * Returns POSITION_LEFT or POSITION_RIGHT, whichever side was selected last by a tap,
+     * setPageSelected or a state restore.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Saves the selected side next to the parent state. As for any view, the framework only calls
+     * this when the TabView has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setPageSelected so the listener is not called and an unknown value keeps
+            // the current selection.
+            setPageSelected(bundle.getInt(KEY_SELECTED_POSITION, selectedPosition));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Only this view's own state is saved. The two buttons use the same fixed ids in every
+     * TabView, so letting them save would mix state between several tabs on one screen, and the
+     * selection is restored from this view anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TabView setLeftText(String leftText) {
